Code that needs to know whether a provider type is a media provider or one of the self-hosted, local and custom endpoints can only compare ordinal ranges today. Let callers ask the type itself for both groups, so they stop depending on declaration order. Existing ordinals and ids must stay valid.

The class comment records the grouping only as numbers: ordinals 27-30 are the media providers and 31-33 are the self-hosted, local and custom endpoints. The enum has no member that expresses either group, so a screen has to write something like `type.ordinal in 31..33`. That condition says nothing to its reader, and it silently goes wrong if a type is ever inserted ahead of the range.

I add two computed properties, `isMedia` and `isUserEndpoint`. For media, the constructor already takes a `format`, and `ApiFormat.MEDIA` describes exactly that trait, so comparing with it needs no list to maintain. The three endpoint types share `ApiFormat.OPENAI_CHAT`, which is a chat format and too general to identify them. They also all pass `false` for `requiresKey`, but that answers a different question: a future hosted provider that works without a key would wrongly join the group. I therefore name `SELF_HOSTED`, `LOCAL_SERVER` and `CUSTOM` explicitly.

Both properties use getters rather than stored values. This matters for `isUserEndpoint`, because an initializer that refers to the enum's own constants would run while those constants are still being constructed. Java callers get `isMedia()` and `isUserEndpoint()` methods. The order of the constants must not move, since existing code probably still compares ordinals, so the class comment keeps the ranges and points new code to the properties.

Take `LOCAL_SERVER`, whose ordinal is 32: today a caller has to test that number against 31-33, whereas `LOCAL_SERVER.isUserEndpoint` gives true and `LOCAL_SERVER.isMedia` gives false. An unknown stored id is treated as `CUSTOM`, so it also counts as a user endpoint, which agrees with its ordinal of 33. A test should go over all `entries` and check that `isMedia` is true exactly for ordinals 27-30 and `isUserEndpoint` exactly for 31-33. That pins the properties to the documented ranges and also catches accidental reordering.

@@ -3,7 +3,8 @@
 /**
  * The kinds of provider the app can talk to. The order fixes each ordinal, which screens and
  * clients compare (27-30 are the media providers, 31-33 the self-hosted, local and custom
- * endpoints). [id] is what ProviderEntity.kind stores. The names of ordinals 12-26 did not survive;
+ * endpoints). New code should ask [isMedia] and [isUserEndpoint] instead of comparing ordinals.
+ * [id] is what ProviderEntity.kind stores. The names of ordinals 12-26 did not survive;
  * they keep their placeholder names and have no label or default address.
  */
 enum class ProviderType(
@@ -55,6 +56,20 @@
     LOCAL_SERVER("local_server", "Local server", "", ApiFormat.OPENAI_CHAT, "A server on your local network.", false),
     CUSTOM("custom", "Custom", "", ApiFormat.OPENAI_CHAT, "Any OpenAI-compatible endpoint.", false);
 
+    /** Whether this is a media provider, one that uses [ApiFormat.MEDIA] rather than a chat format. */
+    val isMedia: Boolean
+        get() = format == ApiFormat.MEDIA
+
+    /**
+     * Whether this is an endpoint the user supplies: a self-hosted, local or custom one. Kept apart
+     * from [requiresKey], which a hosted provider could also turn off.
+     */
+    val isUserEndpoint: Boolean
+        get() = when (this) {
+            SELF_HOSTED, LOCAL_SERVER, CUSTOM -> true
+            else -> false
+        }
+
     companion object {
         /** The type stored under [id]; an unknown or missing id is treated as CUSTOM. */
         @JvmStatic
